The panel exposes the chosen divider attribute but not the chosen divider mode. A caller wanting the mode must read it back from the element after commit, and the mapping from display text to "all" or "firstLetter" exists only inside commit. Callers should be able to ask the panel directly.

Today `commit` works out the divider mode inline. It reads `_dividerMode.getSelectedItem()` and compares it with the localized "first letter" text. The result is "firstLetter" on a match and "all" otherwise. That value goes straight into `setAttributeNS` and is then gone. The panel already has a public `getDividerAttributeValue`, and the list view binder calls it after `commit`. There is no matching accessor for the mode, so code that needs both values has to duplicate the text-matching rule or read the attribute back from the element.

I want a public `getDividerModeValue` that returns exactly what `commit` would write. The rule should live in one place, so I have `commit` call the new method instead of keeping its own copy. One alternative is to expose the combo's selected index. That would leak the order of `_DIVIDER_MODE_VALUES` to callers. Returning display text would push the localization problem onto them. The attribute value ("all" or "firstLetter") is what callers actually care about.

The edge case is "No Divider". In that case `commit` writes neither `dividerAttribute` nor `dividerMode`. The getter should report the same thing, so it returns null when `getDividerAttributeValue()` equals `_NO_DIVIDER`. Because it goes through `getDividerAttributeValue`, a panel whose attribute combo has not been built or has nothing selected also counts as "No Divider". Once the panel is constructed, `_dividerMode` always exists and is non-editable with two entries, so `getSelectedItem()` is non-null. In `commit`, the call only happens inside the branch where a divider attribute is chosen, so it never sees null there. A test should cover three cases: "No Divider" gives null, the "first letter" entry gives "firstLetter", and index 0 gives "all". It should also check that `commit` writes the same string.

Example: with attribute "Name" and the "first letter" entry selected, both the old and new `commit` write dividerMode="firstLetter", and the getter now returns "firstLetter" too. With "No Divider" selected, `commit` writes nothing as before, and the getter returns null.

@@ -138,14 +138,7 @@
             _listViewElement.setAttributeNS(null, "dividerAttribute", dividerAttributeValue);
 
             // Handle divider mode
-            String selectedValue = _dividerMode.getSelectedItem().toString();
-            // The match is against the localized display text. Any selection other than the "first
-            // letter" entry, including the "all" entry at index 0, writes "all".
-            String dividerModeValue = "all";
-            if (MobileResourceUtils.getText("LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_LETTER").equals(selectedValue)) {
-                dividerModeValue = "firstLetter";
-            }
-            _listViewElement.setAttributeNS(null, "dividerMode", dividerModeValue);
+            _listViewElement.setAttributeNS(null, "dividerMode", getDividerModeValue());
         }
         
         // If the List View style is "inset", then be sure to set it
@@ -169,6 +162,25 @@
         }
 
         return dividerAttributeValue;
+    }
+
+    /**
+     * Returns the dividerMode value that commit writes, either "all" or "firstLetter", or null
+     * when "No Divider" is the divider attribute, since no mode is written then.
+     */
+    public String getDividerModeValue() {
+        if (_NO_DIVIDER.equals(getDividerAttributeValue())) {
+            return null;
+        }
+
+        String selectedValue = _dividerMode.getSelectedItem().toString();
+        // The match is against the localized display text. Any selection other than the "first
+        // letter" entry, including the "all" entry at index 0, yields "all".
+        String dividerModeValue = "all";
+        if (MobileResourceUtils.getText("LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_LETTER").equals(selectedValue)) {
+            dividerModeValue = "firstLetter";
+        }
+        return dividerModeValue;
     }
 
     private void _addCollectionSummaryPanel() {
